The bind method repeats the same lookup pattern twelve times inside a labeled block. Each repetition assigns a shared mutable id, casts, null-checks and breaks out. Adding, removing or reordering a view means keeping an id assignment, a cast and a break in step, and the error message is built far from the lookup that failed. The lookups should read as one short line per view, with bind's behaviour unchanged: the same order, the same NullPointerException text for the first missing id, ClassCastException for a wrong view type, and the same fields on the result.

Today bind declares an int id before a block labeled missingId. For each of the twelve children it stores the next R.id constant in id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all twelve lookups succeed, the block returns a new HistoryBalloonBinding built from the root cast to ConstraintLayout and the twelve locals. If any lookup fails, control falls out of the block to code that resolves the last stored id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is what needs work. The same five lines appear twelve times, and the only thing tying the error message to the failing view is that id was written just before the break. A maintainer adding a thirteenth view has to add four coordinated lines. If the id assignment is forgotten, a miss would report the previous view's id instead. The labeled block and the comment explaining why id lives outside it exist only to carry that one integer from the failing lookup to the throw.

The fix follows from that. The failing id is known at the point of the lookup, so the error can be raised there. I want a private static generic helper that takes the root and an id, calls findChildViewById, and, if the result is null, resolves the name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes twelve assignments in the same order as today, followed by the unchanged constructor call.

How the cast happens matters. The helper is declared as returning T extends View and casts the found view to T without a check. Because of erasure, that cast does nothing at runtime inside the helper. The real check happens where the result is assigned to an ImageView or TextView local in bind. So a view with the right id but the wrong type still fails with ClassCastException, at the same point in the sequence as now: after that id is found and before the next id is looked up. The exception message comes from a check against ImageView or TextView in both versions, so it reads the same. I suppress the unchecked warning on the one local in the helper rather than on the whole method, so the suppression covers only that line.

I also considered passing a Class object and calling its cast method. That would move the ClassCastException into the helper and change the wording of its message. It would also add a twelve-fold repetition of ImageView.class and TextView.class next to the declared local types, which already say the same thing. The unchecked cast keeps the type in one place, the declaration, and keeps the exception as it is.

Another tempting option is to call the helper directly in the constructor's argument list and drop the locals. I am not doing that, because Java evaluates arguments left to right and the root cast to ConstraintLayout is the first argument. A root that is not a ConstraintLayout and is also missing a child would then fail with ClassCastException instead of naming the missing view, which changes which exception callers see. Keeping the twelve locals and then calling the constructor keeps the existing comment true: the root cast happens only after all children are found.

I leave the constructor and its parameter order alone. Its comment warns that same-typed parameters side by side make reordering dangerous, and that warning still holds. The locals in bind keep their current names and order, so the constructor call that follows them is identical to today's. The download and upload image views are still looked up and required, even though the constructor does not store them. Dropping those lookups would quietly accept layouts that bind rejects today.

Take a missing time view as an example. Today the first eight lookups succeed. id is then set to R.id.tv_layout_history_balloon_time, the lookup returns null, the break runs, and the thrown message ends with id/tv_layout_history_balloon_time in getResourceName's package:type/entry form. Under the new lines the same eight lookups succeed, and the helper call for the time id finds nothing. The helper resolves that same id and throws a NullPointerException with the identical message. The upload lookups after it are not attempted in either version.

A second example: the date id belongs to an ImageView. Today the cast to TextView on the date line throws ClassCastException before the null check, after the four image lookups. Under the new lines the helper returns the non-null view, and the assignment to the TextView local throws ClassCastException at the same point, again after the four image lookups and before the download plus lookup.

The edge cases keep their current handling. getResourceName can throw Resources.NotFoundException for an id the resources do not know; that call has the same argument in the helper as before, so that behaviour does not change. The root is passed through untouched to every lookup. The helper keeps findChildViewById's contract and does not search further than the library does. A null rootView was never guarded against, and it still reaches the library call as before.

One thing a caller could notice is the stack trace. The NullPointerException now comes from a frame inside the helper, not directly from bind. The type and message are the same, and the exception still propagates out of bind, so HistoryBottomMotionBinding, which calls bind on one of its child views, sees the same failure. HistoryLayerViewImpl reads date, time, mode, rat, the speed, unit and plus views, and getRoot from the binding, and all of these are unchanged.

The comments need small updates. The comment explaining the shared id variable goes away with the variable. The comment at the throw site moves into the helper's javadoc, including the example of the time view's message. The comment before the constructor call, about the root cast happening after the children are found, stays next to that call. The class comment still accurately says that bind looks up twelve children in order, stops at the first missing one with a NullPointerException that names it, and otherwise passes all twelve to the constructor.

The long TextView ids would push single-line assignments past the width the file keeps. So every assignment is split after the equals sign, with the file's usual double-indent continuation. All twelve lines then have the same shape, and the id stands directly under the local it fills, which is the pairing a reader needs to check.

A test should pin down three things. With a layout missing exactly one child, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and the first missing id in lookup order wins when several are absent. With a child of the wrong widget type, bind throws ClassCastException. With a full layout whose root is a FrameLayout rather than a ConstraintLayout, bind throws ClassCastException, and when that root is also missing a child, the NullPointerException naming the child is what comes out.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none. The message ends with the id in the package:type/entry form that
+     * getResourceName returns; for a missing time view it ends with
+     * id/tv_layout_history_balloon_time.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Erased at runtime: the checked cast happens where the caller assigns the result, so a
+        // view of the wrong type fails there with ClassCastException.
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
      * Returns the view passed to bind, typed as ConstraintLayout by the cast done there.
      */
     @NonNull
@@ -94,96 +114,40 @@
 
     @NonNull
     public static HistoryBalloonBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so that, after a break out of the labeled block,
-        // the failing id is still known for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_layout_history_balloon_download;
-            // Null when no view with this id is found under rootView. A view with this id that is
-            // not an ImageView fails the cast with ClassCastException instead.
-            ImageView ivLayoutHistoryBalloonDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLayoutHistoryBalloonDownload == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing id is the one named by
+        // requireChild. Assigning to a typed local performs the cast, so a view of the wrong type
+        // fails with ClassCastException before the next id is looked up.
+        ImageView ivLayoutHistoryBalloonDownload =
+                requireChild(rootView, R.id.iv_layout_history_balloon_download);
+        ImageView ivLayoutHistoryBalloonMode =
+                requireChild(rootView, R.id.iv_layout_history_balloon_mode);
+        ImageView ivLayoutHistoryBalloonRat =
+                requireChild(rootView, R.id.iv_layout_history_balloon_rat);
+        ImageView ivLayoutHistoryBalloonUpload =
+                requireChild(rootView, R.id.iv_layout_history_balloon_upload);
+        TextView tvLayoutHistoryBalloonDate =
+                requireChild(rootView, R.id.tv_layout_history_balloon_date);
+        TextView tvLayoutHistoryBalloonDownloadPlus =
+                requireChild(rootView, R.id.tv_layout_history_balloon_download_plus);
+        TextView tvLayoutHistoryBalloonDownloadSpeed =
+                requireChild(rootView, R.id.tv_layout_history_balloon_download_speed);
+        TextView tvLayoutHistoryBalloonDownloadUnit =
+                requireChild(rootView, R.id.tv_layout_history_balloon_download_unit);
+        TextView tvLayoutHistoryBalloonTime =
+                requireChild(rootView, R.id.tv_layout_history_balloon_time);
+        TextView tvLayoutHistoryBalloonUploadPlus =
+                requireChild(rootView, R.id.tv_layout_history_balloon_upload_plus);
+        TextView tvLayoutHistoryBalloonUploadSpeed =
+                requireChild(rootView, R.id.tv_layout_history_balloon_upload_speed);
+        TextView tvLayoutHistoryBalloonUploadUnit =
+                requireChild(rootView, R.id.tv_layout_history_balloon_upload_unit);
 
-            id = R.id.iv_layout_history_balloon_mode;
-            ImageView ivLayoutHistoryBalloonMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLayoutHistoryBalloonMode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_layout_history_balloon_rat;
-            ImageView ivLayoutHistoryBalloonRat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLayoutHistoryBalloonRat == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_layout_history_balloon_upload;
-            ImageView ivLayoutHistoryBalloonUpload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLayoutHistoryBalloonUpload == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_date;
-            TextView tvLayoutHistoryBalloonDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_download_plus;
-            TextView tvLayoutHistoryBalloonDownloadPlus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonDownloadPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_download_speed;
-            TextView tvLayoutHistoryBalloonDownloadSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonDownloadSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_download_unit;
-            TextView tvLayoutHistoryBalloonDownloadUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonDownloadUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_time;
-            TextView tvLayoutHistoryBalloonTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_upload_plus;
-            TextView tvLayoutHistoryBalloonUploadPlus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonUploadPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_upload_speed;
-            TextView tvLayoutHistoryBalloonUploadSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonUploadSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_layout_history_balloon_upload_unit;
-            TextView tvLayoutHistoryBalloonUploadUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryBalloonUploadUnit == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeed. A root that is not a ConstraintLayout
-            // fails here with ClassCastException, after its children were already found.
-            return new HistoryBalloonBinding((ConstraintLayout) rootView, ivLayoutHistoryBalloonDownload,
-                    ivLayoutHistoryBalloonMode, ivLayoutHistoryBalloonRat, ivLayoutHistoryBalloonUpload,
-                    tvLayoutHistoryBalloonDate, tvLayoutHistoryBalloonDownloadPlus, tvLayoutHistoryBalloonDownloadSpeed,
-                    tvLayoutHistoryBalloonDownloadUnit, tvLayoutHistoryBalloonTime, tvLayoutHistoryBalloonUploadPlus,
-                    tvLayoutHistoryBalloonUploadSpeed, tvLayoutHistoryBalloonUploadUnit);
-        }
-        // Reached only through a break. For a missing time view, the message ends with
-        // id/tv_layout_history_balloon_time, in the package:type/entry form that getResourceName
-        // returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups succeed. A root that is not a ConstraintLayout
+        // fails here with ClassCastException, after its children were already found.
+        return new HistoryBalloonBinding((ConstraintLayout) rootView, ivLayoutHistoryBalloonDownload,
+                ivLayoutHistoryBalloonMode, ivLayoutHistoryBalloonRat, ivLayoutHistoryBalloonUpload,
+                tvLayoutHistoryBalloonDate, tvLayoutHistoryBalloonDownloadPlus, tvLayoutHistoryBalloonDownloadSpeed,
+                tvLayoutHistoryBalloonDownloadUnit, tvLayoutHistoryBalloonTime, tvLayoutHistoryBalloonUploadPlus,
+                tvLayoutHistoryBalloonUploadSpeed, tvLayoutHistoryBalloonUploadUnit);
     }
 }
